The transponder screen quietly hides bad digit values. When one of the four digit procedures returns something the digit sprite cannot show (a negative index, anything past 10, or NaN), the screen clamps it to the nearest sprite and looks normal. A broken block value then just shows as 0 or 10. I want such values reported in the client log, naming the digit and block position. The report should not repeat every frame.

In the background pass, each digit sprite's vertical source offset comes from one procedure result, e.g. TransponderDigit3IndexProcedure.execute(world, x, y, z). That result is cast to int, multiplied by 9 and clamped with Mth.m_14045_ to 0..90. So only integer parts 0 through 10 map to a real sprite row. Anything else is silently pinned to an edge. An index of 11 gives 99, which is clamped to 90, and the player sees a 10. An index of -1 gives -9, which is clamped to 0, and the player sees a 0. NaN casts to 0 and looks like a valid zero. Nothing records that the block is holding a value the screen cannot show. A desynced or corrupted transponder setting therefore cannot be told apart from a real one just by looking.

I want the offset calculation in one private helper that takes the digit number and the raw procedure result. It returns exactly the same clamped offset as today. When the unclamped offset differs from the clamped one, or the index is NaN, it logs a warning with the digit, the block's x, y and z, the raw index and the offset actually drawn. The four sprite calls stay in their current order (3, 4, 2, 1) with the same positions and sizes. Only the offset argument goes through the helper, so rendering is unchanged.

The main risk is spam, because this runs every frame. Logging on every draw would flood the log while the screen is open. I considered a static flag that logs once per session. That would hide a second, different bad value and would be shared across every transponder. Instead, I keep a per-screen array of the last reported index for each digit. I log only when the bad value differs from the last one reported. The slot is cleared once the digit is back in range, so a value that goes bad, recovers and goes bad again is reported each time. I use boxed Doubles and Double.equals for that comparison because it treats NaN as equal to itself. A primitive != check would re-log NaN on every frame.

For the logger I use Mojang's LogUtils.getLogger() with an slf4j Logger. That is what the game itself logs through. It needs two imports and one static field, and no dependency on anything in the mod's main class.

Concrete cases: an index of 7.9 still draws offset 63 and logs nothing, because 7 × 9 is already inside 0..90. An index of 12 draws offset 90 as before. It now also logs once: "Transponder digit 3 at (x, y, z) has index 12.0, outside the 0-10 sprite range; drawing sprite offset 90". Later frames with 12 stay quiet until the value changes. Index 10.5 truncates to 10, gives 90 and stays silent. A test should pin down that the returned offsets match the old expression for inputs across, below and above the range. It should also check that a steady out-of-range value produces exactly one warning.

@@ -11,6 +11,7 @@
 package net.mcreator.valkyrienwarium.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -32,6 +33,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class TransponderConfigurationScreen extends AbstractContainerScreen<TransponderConfigurationMenu> {
 	/**
 	 * This is the same map object as TransponderConfigurationMenu.guistate. Being static, it keeps
@@ -99,21 +102,41 @@
 		// The four sprites sit 23 apart at x offsets -91, -68, -45 and -22. Left to right they
 		// show digits 1, 2, 3 and 4, even though they are drawn in the order 3, 4, 2, 1. Each
 		// source offset is the procedure result cast to int first, then times 9: a result of 7.9
-		// becomes 7 and gives 63.
+		// becomes 7 and gives 63. Results outside the sprite's 0-10 range are clamped and logged.
 		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/greennodeselectionsprite.png"), this.f_97735_ + -45, this.f_97736_ + -5, 0,
-				Mth.m_14045_(((int) TransponderDigit3IndexProcedure.execute(world, x, y, z) * 9), 0, 90), 20, 9, 20, 99);
+				digitSpriteOffset(3, TransponderDigit3IndexProcedure.execute(world, x, y, z)), 20, 9, 20, 99);
 
 		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/greennodeselectionsprite.png"), this.f_97735_ + -22, this.f_97736_ + -5, 0,
-				Mth.m_14045_(((int) TransponderDigit4IndexProcedure.execute(world, x, y, z) * 9), 0, 90), 20, 9, 20, 99);
+				digitSpriteOffset(4, TransponderDigit4IndexProcedure.execute(world, x, y, z)), 20, 9, 20, 99);
 
 		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/greennodeselectionsprite.png"), this.f_97735_ + -68, this.f_97736_ + -5, 0,
-				Mth.m_14045_(((int) TransponderDigit2IndexProcedure.execute(world, x, y, z) * 9), 0, 90), 20, 9, 20, 99);
+				digitSpriteOffset(2, TransponderDigit2IndexProcedure.execute(world, x, y, z)), 20, 9, 20, 99);
 
 		// Leftmost column (digit 1); its plus and minus buttons are the -93 ones, ids 3 and 7.
 		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/greennodeselectionsprite.png"), this.f_97735_ + -91, this.f_97736_ + -5, 0,
-				Mth.m_14045_(((int) TransponderDigit1IndexProcedure.execute(world, x, y, z) * 9), 0, 90), 20, 9, 20, 99);
+				digitSpriteOffset(1, TransponderDigit1IndexProcedure.execute(world, x, y, z)), 20, 9, 20, 99);
 
 		RenderSystem.disableBlend();
+	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Last out-of-range index logged for each digit (1 to 4 at slots 0 to 3), so a value that
+	 * stays bad is reported once instead of on every frame. Cleared when the digit is valid again.
+	 */
+	private final Double[] lastReportedDigitIndex = new Double[4];
+
+	private int digitSpriteOffset(int digit, double index) {
+		int rawOffset = (int) index * 9;
+		int offset = Mth.m_14045_(rawOffset, 0, 90);
+		if (offset == rawOffset && !Double.isNaN(index)) {
+			lastReportedDigitIndex[digit - 1] = null;
+		} else if (!Double.valueOf(index).equals(lastReportedDigitIndex[digit - 1])) {
+			lastReportedDigitIndex[digit - 1] = index;
+			LOGGER.warn("Transponder digit {} at ({}, {}, {}) has index {}, outside the 0-10 sprite range; drawing sprite offset {}", digit, x, y, z, index, offset);
+		}
+		return offset;
 	}
 
 	@Override
